The profile tests only cover the happy paths, and some of their checks prove less than they seem to. If CALL_PHONE is denied, nothing checks that no call is placed or that the next click asks again. A click without the permission may already place a call and still pass. The edit round-trip never shows that the mail actually changed, or that untouched rows survive the restart. It is never checked that another account's edit page carries its own id. A missing edit button fails with a bare NullPointerException. These gaps should be closed so regressions in the call and edit flows get caught.

The profile screen has three tests. The first reads six rows of the plain account and finds the edit button by its label. It posts new values to the page that button opens, drives the activity through pause, stop, restart, start and resume, and waits for the new mail to show. The second checks that clicking the service phone row asks for a permission with request code 5. It then drains the started intents, grants CALL_PHONE, replays the permission result and expects an ACTION_CALL to the sales number. It also checks that the hotline opens a call. The third covers the album crop and upload. The first two leave holes that I want to close.

The permission flow has no denial case at all. The test only feeds grant result 0 into onRequestPermissionsResult. A screen that ignored the grant results and always called would pass. So would one that, once refused, never asked again and left the row dead. A test that passes -1, which is PackageManager.PERMISSION_DENIED, should show that the permission result starts no ACTION_CALL. It should also show that a second click on the row asks for the permission again.

The existing click check is weaker than it looks, too. It asserts only the request code of the last requested permission. It never checks that CALL_PHONE was the permission asked for. The drain loop `while (nextIntent() != null) {}` throws away everything the click started without looking at it. A screen that both asked for the permission and fired ACTION_CALL straight away would pass. The drain is the right place to assert that none of the pending intents is already a call.

Both the granted and the denied tests need exactly this click-and-check, so I pull it into one private helper next to row and find, and call it from both. The helper keeps the intent of the current comment, which says the next intent read must come from the permission result. That comment moves into the helper and now also says that none of the drained intents may be a call.

There is a snag with a second request in the denial test. getLastRequestedPermission returns whatever was last requested. After the first click it stays non-null, so a second click that asks for nothing would still show the old request with code 5. The helper therefore reads the last request before the click and asserts assertNotSame against the one after it. Before any request the value is null. An actual request gives a new PermissionsRequest object, so assertNotSame passes on the first click and only passes on a later click if that click really asked again. If nothing is ever requested, both values are null and the check fails with a clear message rather than a NullPointerException on requestCode. The requested permissions are checked through Arrays.asList(request.requestedPermissions).contains(CALL_PHONE), which needs java.util.Arrays and ShadowActivity imported.

In the denial test, the intent read straight after the -1 result may be null or something that is not a call. I accept both and reject only ACTION_CALL, because nothing in this file says whether the screen shows a toast, opens a settings page or stays silent on denial. Pinning one of those would be guessing. Then I call the helper a second time. Its own drain also catches a late call fired between the denial and the second click.

Here is how the example inputs come out. Under the present lines, the denial test does not exist, so a screen that calls on grant result -1 goes unnoticed. Under the new lines, demo's service phone row asks for CALL_PHONE with code 5. The denial yields no ACTION_CALL intent, and the second click produces a new request object, again with code 5. An ACTION_CALL to tel:13900000001 appears only in the granted test, after result 0.

The edit round-trip has three weak spots. First, it never shows that the posted mail differs from the loaded one. If the plain account already had li@edited.example, the wait after the restart would pass trivially. I capture the mail row before opening the edit page and assert it is not the edited value.

Second, the test never shows that the restart is what brings the new values in. The existing comment says the new email arrives after the restart path. Yet a screen that reloaded the user on every resume, or right after the page closed, looks the same to the test. After the post returns 200, I assert that the mail row still shows the captured value. The activity has not been paused at that point, so the screen has had no lifecycle event to react to. The rows were already filled synchronously by setup, because the first block of asserts reads them without waiting.

Third, after the restart only the mail and the landline are checked. The post sends only UserEmail and UserPhone, so the account id, the contact phone and the service phone should still read plain, 13800000002 and 13900000002. A reload that blanked or mixed up fields would currently slip through. I add those three checks after the landline check. Those values already stand in the test's opening asserts.

Finding the edit button also deserves a helper. Today `find(...)` returns null when no TextView reads 修改, and the chained performClick turns that into a NullPointerException that says nothing about the cause. The same goes for nextIntent() returning null before getStringExtra. The new helper asserts, with a message, that the button exists and that the click opened something, then returns the url extra. The comment about searching by label rather than by id moves with the code, so it stays true.

With that helper a second edit-page case is cheap. The only current check pins InternalUserID=1002 for plain, which would not catch a screen that always put 1002 into the URL. For demo, the page must still match the MActivation.aspx pattern with some numeric InternalUserID, IsRedirect=0 and IsEdit=1, and it must not contain InternalUserID=1002&. The trailing ampersand keeps an id such as 10020 from matching by accident. This assumes demo is a different user from plain, which the different phone numbers in the tests strongly suggest.

The imports grow by assertFalse, assertNotNull and assertNotSame from JUnit, plus java.util.Arrays and ShadowActivity. These are all in the libraries the file already uses. The crop test, the profile helper and the find helper stay as they are. The first test still posts the same body and expects the same 200 response, and the granted test still expects the same call strings. No existing assertion is dropped or loosened. Each is either kept as it is or moved into a helper that checks more.

@@ -9,7 +9,10 @@
 package com.selrefen.baw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,11 +29,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import com.selrefen.baw.ui.Main;
@@ -50,10 +55,11 @@
         assertEquals("钱进", row(screen, R.id.user_service_manager));
         assertEquals("13900000002", row(screen, R.id.user_service_phone));
 
-        // The edit button is found by its visible label, because it is searched for by text rather
-        // than by id.
-        find(screen.getWindow().getDecorView(), "修改").performClick();
-        String page = nextIntent().getStringExtra("url");
+        String mailBefore = row(screen, R.id.user_contact_mail);
+        // The edited value has to differ from the loaded one, or the wait after the restart would
+        // prove nothing.
+        assertNotEquals("li@edited.example", mailBefore);
+        String page = editPage(screen);
         // The edit page URL must carry InternalUserID 1002 with IsRedirect=0 and IsEdit=1.
         assertTrue(page.matches("http://.*/AuthServer/MActivation.aspx\\?.*InternalUserID=1002&IsRedirect=0&IsEdit=1.*"));
         // what the edit page's form sends
@@ -63,23 +69,32 @@
             out.write(("UserEmail=" + URLEncoder.encode("li@edited.example", "UTF-8") + "&UserPhone=021-66660002").getBytes("UTF-8"));
         }
         assertEquals(200, post.getResponseCode());
+        // Until the restart the screen still shows what it loaded when it was created.
+        assertEquals(mailBefore, row(screen, R.id.user_contact_mail));
         // Driving pause, stop, restart, start and resume makes the screen go through its restart
         // path; the new email is awaited because it arrives after that.
         profile.pause().stop().restart().start().resume();
         waitFor(() -> "li@edited.example".equals(row(screen, R.id.user_contact_mail)));
         assertEquals("021-66660002", row(screen, R.id.user_contact_tel));
+        // The edit page only sent the mail and the landline, so the other rows keep their values.
+        assertEquals("plain", row(screen, R.id.user_account_id));
+        assertEquals("13800000002", row(screen, R.id.user_contact_phone));
+        assertEquals("13900000002", row(screen, R.id.user_service_phone));
+    }
+
+    @Test
+    public void theEditPageOfAnotherAccountCarriesThatAccountsOwnId() {
+        String page = editPage(profile("demo").get());
+        assertTrue(page.matches("http://.*/AuthServer/MActivation.aspx\\?.*InternalUserID=\\d+&IsRedirect=0&IsEdit=1.*"));
+        // The plain account's id must not end up in another account's edit page.
+        assertFalse(page.contains("InternalUserID=1002&"));
     }
 
     @Test
     public void theSalesPhoneAndTheHotlineRowsCallOnceThePhonePermissionIsGranted() {
         SettingUser screen = profile("demo").get();
-        screen.findViewById(R.id.user_service_phone).performClick();
-        // Clicking the service phone row first asks for a permission with request code 5.
-        assertEquals(5, shadowOf(screen).getLastRequestedPermission().requestCode);
-        // All pending started intents are drained, so the next one read must come from the
-        // permission result.
-        while (nextIntent() != null) {
-        }
+        // Clicking the service phone row first asks for CALL_PHONE with request code 5.
+        askForCallPermission(screen);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // The grant result 0 equals PackageManager.PERMISSION_GRANTED.
         screen.onRequestPermissionsResult(5, new String[] {Manifest.permission.CALL_PHONE}, new int[] {0});
@@ -108,6 +123,18 @@
         assertTrue(photo.getDrawable() instanceof BitmapDrawable && photo.getDrawable() != served);
     }
 
+    @Test
+    public void aDeniedPhonePermissionPlacesNoCallAndTheNextClickAsksAgain() {
+        SettingUser screen = profile("demo").get();
+        askForCallPermission(screen);
+        // The grant result -1 equals PackageManager.PERMISSION_DENIED.
+        screen.onRequestPermissionsResult(5, new String[] {Manifest.permission.CALL_PHONE}, new int[] {-1});
+        Intent next = nextIntent();
+        assertTrue("a call was placed without the permission", next == null || !Intent.ACTION_CALL.equals(next.getAction()));
+        // Without the grant, a second click has to ask again rather than call or do nothing.
+        askForCallPermission(screen);
+    }
+
     /** Logs in and opens the profile from the tools tab's user row. */
     private static ActivityController<SettingUser> profile(String account) {
         Main main = ToolsTabTest.main(account);
@@ -120,6 +147,35 @@
 
     private static String row(SettingUser screen, int id) {
         return ToolsTabTest.text(screen.findViewById(id), R.id.setting_list_item_right);
+    }
+
+    /**
+     * Clicks the edit button and returns the page URL it opens. The button is found by its visible
+     * label, because it is searched for by text rather than by id.
+     */
+    private static String editPage(SettingUser screen) {
+        View edit = find(screen.getWindow().getDecorView(), "修改");
+        assertNotNull("the profile has no edit button", edit);
+        edit.performClick();
+        Intent opened = nextIntent();
+        assertNotNull("the edit button opened nothing", opened);
+        return opened.getStringExtra("url");
+    }
+
+    /** Clicks the service phone row without CALL_PHONE and checks that it asks instead of calling. */
+    private static void askForCallPermission(SettingUser screen) {
+        ShadowActivity.PermissionsRequest before = shadowOf(screen).getLastRequestedPermission();
+        screen.findViewById(R.id.user_service_phone).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        // A new request object shows that this click asked, not an earlier one.
+        assertNotSame("the click asked for no permission", before, request);
+        assertEquals(5, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CALL_PHONE));
+        // All pending started intents are drained, so the next one read must come from the
+        // permission result; none of them may already be a call.
+        for (Intent pending = nextIntent(); pending != null; pending = nextIntent()) {
+            assertNotEquals(Intent.ACTION_CALL, pending.getAction());
+        }
     }
 
     private static View find(View v, String text) {
